Managing stashes gets unwieldy once there are many of them. `/spawnstash list` dumps every stash at once with no way to narrow it down. `remove` only takes a single id or `all`, so clearing everything aimed at one suspect means looking up each id by hand. Tab completion does not help either: after `list` it offers stash types 1–5, and ids are suggested regardless of what has been typed.

Staff should be able to:
- list stashes for one suspect and page through long lists, as `list [suspect] [page]`;
- remove every stash aimed at a named suspect;
- get tab suggestions that match these arguments and are filtered by what has been typed.

Today the `list` branch of `onCommand` takes `stashes.all()` and sends one `stash-list-line` per stash. It ignores any further arguments. Each line is long, carrying world, coordinates, age, expiry and the triggering players. With a few dozen stashes out, staff get a wall of chat with no way to narrow it to the suspect they care about. An empty result only ever means there are no stashes at all.

`remove` accepts either `all` or something `parseId` can turn into a non-negative number. Anything else yields -1. The `id >= 0` test then falls through to `stash-not-found`. So `/spawnstash remove Steve` with two stashes aimed at Steve answers `stash-not-found`, even though the stashes plainly exist. Staff have to run `list`, read off both ids and remove them one by one.

Tab completion has related gaps. For a second argument after `remove` or `tp`, it lists every id unfiltered by what has been typed. After `list`, none of the explicit branches match, so it falls through to the stash-type suggestion and offers "1" to "5". That is wrong for `list`.

I want one coherent way to address stashes by suspect, plus paging.

For `list`, I see two options. A separate subcommand per filter would spread the same loop across several branches. Instead I keep the single branch and give it optional arguments: `list [suspect] [page]`. A lone non-negative numeric second argument is a page. Anything else in the second slot is a suspect name, and the third slot, if present, is the page.

That leaves one ambiguity: a suspect whose name is all digits. `list 123` means page 123. The name can still be reached with `list 123 1`, because with three arguments the second one is always the suspect. Page parsing gets its own small `parsePage` helper rather than reusing `parseId`. `parseId` strips `#`, and "#2" as a page number is not something I want to encourage. `parsePage` returns -1 on anything non-numeric. Any resulting page below 1 is answered with the usage message using the new `LIST_USAGE` text. That covers `list 0` and `list Steve x`.

Filtering compares `s.target()` case-insensitively against the typed name. Players rarely type names with exact casing, and the stash target is a stored string. The filter runs over a stream, so the name has to be effectively final. I copy it into `filter`, because `suspect` is reassigned after its declaration.

Paging uses a fixed `PAGE_SIZE` of 10. The page count is the ceiling of size over page size. A requested page beyond the end is clamped to the last page rather than treated as an error. Staff asking for page 9 of a three-page list most likely want the tail. Clamping also lets the bare-number form for numeric names land somewhere sensible. The loop then walks `shown.subList((page - 1) * PAGE_SIZE, min(page * PAGE_SIZE, size))`.

The `now` timestamp stays captured once before the loop, so its comment remains true.

For the header I keep the existing `stash-list-header` key and pass `page` and `pages` as placeholder pairs. I do not invent a new message key, which would need an entry in the message file that server owners may have customised. The header template probably just leaves unused placeholders alone. Existing configurations keep printing their current header, and anyone who wants the page numbers can add them to the template. When the filter matches nothing, the existing `stash-none` reply is reused.

For `remove`, the new path sits between `all` and the numeric path. If `parseId` gives a negative value, the argument is taken as a suspect name. First I collect the matching stashes with `stashes.all().stream().filter(...).toList()`. Only then do I call `stashes.remove(s.id())` on each. That way I never remove while iterating whatever collection the manager hands back; it may well be a live view. The count comes from only those `remove` calls that return true. If nothing matched, the reply stays `stash-not-found`, exactly as today for an unknown id. Otherwise I reuse `stash-removed-all` with the `count` placeholder. It already reports a number of stashes removed, which is what happened here.

The numeric path keeps its `remove(id)` call and its messages. The old comment about the short-circuit no longer describes why -1 never reaches `remove`, because the name branch now catches it first, so I rewrite that comment. A numeric argument is still always an id, and `all` is still checked first. A suspect actually named "all" cannot be cleared this way, but that is an acceptable corner.

Both usage strings change to advertise the new forms. The top-level one becomes `... | list [suspect] [page] | remove <id|all|suspect> | tp <id>`, and the remove one becomes `/spawnstash remove <id|all|suspect>`. These are plain usage texts passed as placeholder values, not stored formats.

Tab completion gains a shared `startingWith` helper that does the case-insensitive prefix filter the first-argument branch already did inline. The first branch keeps its behaviour, just routed through it.

For the second argument, I only compute `sub` inside an `args.length == 2` block. Computing it earlier would index `args[0]` even when Bukkit hands over an empty array, which the present code never does. Within that block:
- `tp` offers ids;
- `remove` offers ids, `all` and suspect names;
- `list` offers suspect names only.

All of these go through `startingWith`, so typing "St" narrows to Steve. Suspect names come from a `suspects` helper that maps each stash to its target and removes duplicates. Duplicates are removed case-sensitively, which is fine for suggestions. Any other second argument, meaning the type after a suspect name, still gets "1" to "5".

Some concrete values. With 25 stashes, `list` today prints all 25 lines. With the new code, pages is (25 + 9) / 10 = 3. `list` shows the first 10, `list 3` shows entries 21 to 25, and `list 7` is clamped to page 3. With two of those stashes aimed at Steve, `list steve` prints just those two under a header with page 1 of 1. `remove Steve` removes both and reports a count of 2, where today it answers `stash-not-found`. `remove 12` and `remove #12` behave exactly as before.

One visible difference for callers is that a bare `list` now stops after ten entries. That is the point of paging, and the header carries the page counts for templates that want them.

The command is still registered the same way through `bind("spawnstash", new StashCommands(this))`. The constructor and the public `onCommand`/`onTabComplete` signatures are untouched.

A test should pin down several things:
- the page arithmetic at the boundaries: exactly 10 stashes gives one page, 11 gives two;
- the clamp for an oversized page;
- the usage reply for page 0 and for a non-numeric page after a name;
- case-insensitive matching of suspects in both `list` and `remove`;
- `remove <name>` with no matches still replying `stash-not-found`;
- tab completion after `list` no longer offering stash types.

@@ -23,6 +23,10 @@
 /** /spawnstash with staff utilities to list, remove and teleport to stashes. */
 public final class StashCommands implements CommandExecutor, TabCompleter {
 
+    /** Number of stash lines shown per page of /spawnstash list. */
+    private static final int PAGE_SIZE = 10;
+    private static final String LIST_USAGE = "/spawnstash list [suspect] [page]";
+
     private final SydaTec plugin;
 
     public StashCommands(SydaTec plugin) {
@@ -37,20 +41,40 @@
         StashManager stashes = plugin.stashes();
         if (args.length == 0) {
             plugin.msg(sender, "usage", "usage",
-                    "/spawnstash <suspect> [1-5] | list | remove <id|all> | tp <id>");
+                    "/spawnstash <suspect> [1-5] | list [suspect] [page] | remove <id|all|suspect> | tp <id>");
             return true;
         }
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "list" -> {
+                // "list <n>" picks a page; otherwise the second argument is a suspect name and an
+                // optional third argument is the page. A numeric name is reached with "list <name> 1".
+                String suspect = null;
+                int page = 1;
+                if (args.length == 2 && parsePage(args[1]) >= 0) {
+                    page = parsePage(args[1]);
+                } else if (args.length >= 2) {
+                    suspect = args[1];
+                    if (args.length >= 3) page = parsePage(args[2]);
+                }
+                if (page < 1) {
+                    plugin.msg(sender, "usage", "usage", LIST_USAGE);
+                    return true;
+                }
+                String filter = suspect;
                 List<StashManager.Stash> all = stashes.all();
-                if (all.isEmpty()) {
+                List<StashManager.Stash> shown = filter == null ? all
+                        : all.stream().filter(s -> s.target().equalsIgnoreCase(filter)).toList();
+                if (shown.isEmpty()) {
                     plugin.msg(sender, "stash-none");
                     return true;
                 }
-                plugin.msg(sender, "stash-list-header");
+                // A page past the end is clamped to the last page.
+                int pages = (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                page = Math.min(page, pages);
+                plugin.msg(sender, "stash-list-header", "page", String.valueOf(page), "pages", String.valueOf(pages));
                 // Captured once so every line's age and expiry are measured from the same instant.
                 long now = System.currentTimeMillis();
-                for (StashManager.Stash s : all) {
+                for (StashManager.Stash s : shown.subList((page - 1) * PAGE_SIZE, Math.min(page * PAGE_SIZE, shown.size()))) {
                     plugin.msg(sender, "stash-list-line",
                             "id", String.valueOf(s.id()),
                             "type", String.valueOf(s.type()),
@@ -64,7 +88,7 @@
             }
             case "remove" -> {
                 if (args.length < 2) {
-                    plugin.msg(sender, "usage", "usage", "/spawnstash remove <id|all>");
+                    plugin.msg(sender, "usage", "usage", "/spawnstash remove <id|all|suspect>");
                     return true;
                 }
                 if (args[1].equalsIgnoreCase("all")) {
@@ -73,9 +97,24 @@
                     return true;
                 }
                 int id = parseId(args[1]);
-                // parseId returns -1 for non-numeric input, and the id >= 0 test short-circuits so
-                // remove is never called with it.
-                if (id >= 0 && stashes.remove(id)) {
+                if (id < 0) {
+                    // Not a number: treat it as a suspect name and clear every stash aimed at them.
+                    // Matches are collected first so nothing is removed while iterating.
+                    List<StashManager.Stash> matching = stashes.all().stream()
+                            .filter(s -> s.target().equalsIgnoreCase(args[1])).toList();
+                    int removed = 0;
+                    for (StashManager.Stash s : matching) {
+                        if (stashes.remove(s.id())) removed++;
+                    }
+                    if (removed == 0) {
+                        plugin.msg(sender, "stash-not-found");
+                    } else {
+                        plugin.msg(sender, "stash-removed-all", "count", String.valueOf(removed));
+                    }
+                    return true;
+                }
+                // Non-numeric input was handled above, so only real ids reach remove.
+                if (stashes.remove(id)) {
                     plugin.msg(sender, "stash-removed", "id", String.valueOf(id));
                 } else {
                     plugin.msg(sender, "stash-not-found");
@@ -159,25 +198,48 @@
         }
     }
 
+    private static int parsePage(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** Distinct suspect names of the given stashes, in stash order. */
+    private static List<String> suspects(List<StashManager.Stash> all) {
+        return all.stream().map(StashManager.Stash::target).distinct().toList();
+    }
+
+    private static List<String> startingWith(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return options.stream().filter(s -> s.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             // Suggestions are the fixed subcommands plus online player names, filtered by a
             // case-insensitive prefix.
-            String prefix = args[0].toLowerCase(Locale.ROOT);
             List<String> options = new ArrayList<>(List.of("list", "remove", "tp"));
             Bukkit.getOnlinePlayers().forEach(p -> options.add(p.getName()));
-            return options.stream().filter(s -> s.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
-        }
-        if (args.length == 2 && (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("tp"))) {
-            List<String> ids = new ArrayList<>();
-            // Ids are listed unfiltered by what has been typed; "all" is offered only for remove.
-            plugin.stashes().all().forEach(s -> ids.add(String.valueOf(s.id())));
-            if (args[0].equalsIgnoreCase("remove")) ids.add("all");
-            return ids;
-        }
-        // Otherwise the second argument is the stash type for a suspect.
-        if (args.length == 2) return List.of("1", "2", "3", "4", "5");
+            return startingWith(options, args[0]);
+        }
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            if (sub.equals("list") || sub.equals("remove") || sub.equals("tp")) {
+                // tp and remove take ids, remove also takes "all", and list and remove take the
+                // suspect names of existing stashes; all filtered by what has been typed.
+                List<String> options = new ArrayList<>();
+                List<StashManager.Stash> all = plugin.stashes().all();
+                if (!sub.equals("list")) all.forEach(s -> options.add(String.valueOf(s.id())));
+                if (sub.equals("remove")) options.add("all");
+                if (!sub.equals("tp")) options.addAll(suspects(all));
+                return startingWith(options, args[1]);
+            }
+            // Otherwise the second argument is the stash type for a suspect.
+            return List.of("1", "2", "3", "4", "5");
+        }
         return List.of();
     }
 }
